The radio-state restore in the spare consume list's row view is long and repetitive. Each button is looked up and its label compared in its own branch, and clearing the group is a separate call. Simplify it so the one rule, "check the button whose label matches the stored choice, else check none", is stated once and behaves exactly as today.

When getView restores a row's consumed choice, it runs an if / else-if / else chain. Each branch calls `vi.findViewById` for one button, casts it to RadioButton, reads its text and compares it with `selectedRadioBtn.get(position)`. Then it calls either `rgConsumed.check` with that button's id or `rgConsumed.clearCheck()`. The stored choice is fetched twice and the lookup-cast-compare expression is written out twice. Adding or renaming a button would mean growing the chain by hand. The logic really just maps a stored label to a button id, or to "none".

I want to pull that mapping into a small private helper that takes the row view and the stored choice. It walks the two button ids in the same order as today, Yes first and then No. It returns the first id whose label equals the choice, or -1 when none matches. The call site then becomes a single `rgConsumed.check(...)`. RadioGroup documents that `check(-1)` clears the selection and is equivalent to `clearCheck()`, so no separate branch is needed. I considered using `group.findViewById` inside the helper. I keep looking the buttons up from the row view, as now, because the buttons are probably children of the group but the current code does not depend on that.

The timing around the listener does not change. It is still set to null before the restore and installed after it. The restoring `check` therefore still cannot write into `selectedRadioBtn`, whether it selects a button or clears the group with -1. The comments that speak of "the check and clearCheck calls above" and of "Not Attempted" clearing the group have to be reworded to match the single call. The listener, the constructor and the static list are untouched, so callers reading `SpareCosumeAdapter.selectedRadioBtn.get(i)` still get the same values.

Take a fresh row whose entry is "Not Attempted". Today neither comparison matches and `clearCheck()` runs. With the helper, -1 comes back and `check(-1)` clears the group in the same way. Now take an entry equal to the No button's label. Today the second branch checks `R.id.rbConsumedNo`. The helper skips Yes, returns `R.id.rbConsumedNo`, and that button is checked. A test should cover those two cases plus a stored Yes label on a recycled row that previously showed No.

@@ -69,17 +69,10 @@
 		RadioGroup rgConsumed = (RadioGroup) vi.findViewById(R.id.rgConsumed);
 		// a recycled row shows this row's choice, not the last one's
 		rgConsumed.setOnCheckedChangeListener(null);
-		// A choice is compared with the button's label text, so stored values only match while the
-		// layout's labels stay the same; "Not Attempted" matches neither label and clears the
-		// group.
-		if (selectedRadioBtn.get(position).equals(((RadioButton) vi.findViewById(R.id.rbConsumedYes)).getText().toString()))
-			rgConsumed.check(R.id.rbConsumedYes);
-		else if (selectedRadioBtn.get(position).equals(((RadioButton) vi.findViewById(R.id.rbConsumedNo)).getText().toString()))
-			rgConsumed.check(R.id.rbConsumedNo);
-		else
-			rgConsumed.clearCheck();
-		// Installed only after restoring the state, so the check and clearCheck calls above cannot
-		// write this row's old state, or the previous row's position, into the list.
+		rgConsumed.check(findButtonId(vi, selectedRadioBtn.get(position)));
+		// Installed only after restoring the state, so the check call above, even when it clears
+		// the group, cannot write this row's old state, or the previous row's position, into the
+		// list.
 		rgConsumed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,4 +84,17 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Returns the id of the row's button whose label text equals choice, or -1 when none does.
+	 * Stored values only match while the layout's labels stay the same; "Not Attempted" matches
+	 * neither label, and RadioGroup.check(-1) clears the group.
+	 */
+	private int findButtonId(View row, String choice) {
+		for (int id : new int[] { R.id.rbConsumedYes, R.id.rbConsumedNo }) {
+			if (choice.equals(((RadioButton) row.findViewById(id)).getText().toString()))
+				return id;
+		}
+		return -1;
+	}
 }
